Decoding a photo whose Exif orientation says it is turned a quarter turn gives the wrong size for a non-square target. The sample size is chosen from the stored, sideways dimensions, but the bitmap returned is the upright one. decodeScaled can therefore hand back an image narrower than the requested width. decodeFilled can hand back one taller than the requested height. Both methods should keep their promises about the upright image the caller receives, whatever the Exif rotation. Square targets and unrotated images should behave exactly as they do now.

Both public decoders work the same way. They read the bounds, turn those bounds into a power-of-two sample size, and pass that number to decodeSampled. decodeSampled then decodes the file and looks up the Exif rotation. Only after decoding does it rotate the bitmap into a new copy. The sample size is fixed before anyone knows the image will be turned. It is measured against options.outWidth and options.outHeight, which describe the pixels as stored, not as returned.

For rotations of 180 or 0 this does not matter. For 90 or 270, the width of the returned bitmap is the stored height and the other way round. The target sides end up compared with the wrong source sides.

Take a photo stored as 4000x3000 with a rotation of 90, so it is 3000x4000 upright, and ask decodeScaled for 2000x1000. Today the ratios are 4000/2000 = 2 and 3000/1000 = 3. The minimum is 2, so the sample size is 2. The decode gives 2000x1500, rotated to 1500x2000, and 1500 is below the 2000 asked for. With upright sides the ratios are 3000/2000 = 1.5 and 4000/1000 = 4. The minimum is 1.5, the sample size is 1, and the result is 3000x4000, which covers both sides of the target as the method's comment promises.

For decodeFilled, take a photo stored as 4000x2000 with a rotation of 90 and a target of 2000x1000. Today the ratios are 2 and 2, so the sample size is 2. The decode gives 2000x1000, rotated to 1000x2000, which is twice the allowed height. With upright sides the ratios are 1 and 4. The sample size becomes 4, giving 500x1000 upright, which fits.

The fix is to work out the sample size where the rotation is known, which is inside decodeSampled. So decodeSampled takes the target sides and a flag saying whether to fill or to scale, instead of a ready-made sample size. It reads the rotation before decoding. If the rotation is a quarter or three-quarter turn, it swaps the source sides before handing them to calculateFillSampleSize or calculateInSampleSize. I test with rotation % 180 != 0 rather than listing 90 and 270, so any odd multiple of 90 is covered too. The rotation read that used to follow the decode goes away, and the later rotate step reuses the value already read.

I considered reading the rotation in decodeScaled and decodeFilled instead. That would need the file path there, and getFilePath may copy a content URI to a local file. Calling it from both places would do the path lookup twice, though an existing copy is reused, and the null check on the path would need repeating. Keeping path resolution and rotation lookup in the one private method avoids this. I keep the Exif call inside the try block, where it sat before, so whatever it may throw is still handled the same way.

The two calculate methods stay public and unchanged; they still take plain source and target sizes. Only the private decodeSampled signature changes, and its two callers in this class pass the target through. I use local variables for the swapped sides and leave the options' out fields alone, because the decode fills them in again anyway. If readBounds could not open the stream, both sides are 0 and swapping them changes nothing, so the sample size still comes out as 1. The doc comments on decodeSampled and the two public decoders are updated to say the sizes are measured upright.

One caller always asks for 360x360. For a square target, swapping the source sides leaves the min and max of the two ratios unchanged, so those results are exactly as before. The other caller passes arbitrary sizes through decodeScaled and gains the fix. A test should decode a rotated, non-square image against a non-square target in both modes. It should check the two examples above: sample 1 instead of 2 for scaling, and 4 instead of 2 for filling. It should also confirm that an unrotated image and a 360x360 target give the same results as today.

@@ -39,16 +39,28 @@
     /**
      * Returns null when the path is missing or not a file on disk, the file can't be opened, or
      * decoding runs out of memory. RGB_565 stores two bytes per pixel and drops alpha, half the
-     * memory of ARGB_8888.
-     */
-    private static Bitmap decodeSampled(Context context, Uri uri, Options options, int inSampleSize) {
+     * memory of ARGB_8888. The sample size is chosen from the upright size of the image: with fill
+     * set it follows calculateFillSampleSize, otherwise calculateInSampleSize.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, Options options, int targetWidth, int targetHeight, boolean fill) {
         String filePath = getFilePath(context, uri);
         if (!FileUtils.fileExists(filePath)) {
             return null;
         }
         FileInputStream fis = null;
         try {
-            options.inSampleSize = inSampleSize;
+            // The bounds describe the stored pixels, which lie sideways when the Exif rotation is a
+            // quarter or three-quarter turn; compare the upright sides with the target instead.
+            int rotation = ExifUtils.getExifRotation(filePath);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (rotation % 180 != 0) {
+                sourceWidth = options.outHeight;
+                sourceHeight = options.outWidth;
+            }
+            options.inSampleSize = fill
+                    ? calculateFillSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+                    : calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -58,7 +70,6 @@
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             // A non-zero Exif rotation yields a rotated copy; the unrotated bitmap is recycled
             // because only the copy is returned.
-            int rotation = ExifUtils.getExifRotation(filePath);
             if (bitmap == null || rotation == 0) {
                 return bitmap;
             }
@@ -79,12 +90,12 @@
     }
 
     /**
-     * Keeps each side at or above its target where the source allows, so the view can scale down
-     * rather than up.
+     * Keeps each side of the upright result at or above its target where the source allows, so the
+     * view can scale down rather than up.
      */
     public static final Bitmap decodeScaled(Context context, Uri uri, int targetWidth, int targetHeight) {
         Options options = readBounds(context, uri);
-        return decodeSampled(context, uri, options, calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight));
+        return decodeSampled(context, uri, options, targetWidth, targetHeight, false);
     }
 
     /**
@@ -224,12 +235,12 @@
     }
 
     /**
-     * Unlike decodeScaled, the sample size may take the image below the target, so the result fits
-     * inside it on both sides.
+     * Unlike decodeScaled, the sample size may take the image below the target, so the upright
+     * result fits inside it on both sides.
      */
     public static final Bitmap decodeFilled(Context context, Uri uri, int targetWidth, int targetHeight) {
         Options options = readBounds(context, uri);
-        return decodeSampled(context, uri, options, calculateFillSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight));
+        return decodeSampled(context, uri, options, targetWidth, targetHeight, true);
     }
 
     /**
